Callers of `DataValidator` get back only a map of strings, so they cannot tell where a value came from. A required attribute that was missing and received its fallback looks the same as one that was really sent, and data without a rule disappears from the result of `validateAttributes` without a trace. Let callers of both validation functions optionally learn, for every attribute name handled, whether its value was kept, replaced, defaulted, omitted, left unconfigured or dropped. Existing two-argument calls must compile unchanged and return the same maps as today.

Both validation functions return a `MutableMap<String, String>` and nothing else. In `validateAttributes`, a name can reach that map in three ways: its rule is null and it gets `NotAssigned`, its value goes through `Rules.evaluate`, or it is missing and required and gets `rule.getValueAsString(rule.onMismatch, "[ruleMismatch]")`. A name can also be absent from the result for two unrelated reasons: the rule is optional and the data lacks it, or the data has it and no rule mentions it. The code knows which case applies at each branch and then discards that knowledge.

The caller cannot rebuild it reliably from the outside. Comparing input and output maps shows that something differs, but someone would have to repeat the checks on `optional`, null rules and missing keys to know why. That would be a second copy of this object's decisions, and the two copies could drift apart. The information should therefore come from the branches themselves.

I want an optional callback as the last parameter of both functions, called with the name and an enum value. Returning a richer result object would be the obvious alternative, but `DataEnricher` casts the result of `validateContextAttributes` to `HashMap<String, String>`, and `EventProcessor` uses the result of `validateAttributes` as its validated data. Changing the return type would break them for a feature they do not use. A parallel pair of functions would duplicate the loops. With a default callback that does nothing, two-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Six outcomes cover the branches. `KEPT` and `REPLACED` divide the evaluated values by comparing the result of `Rules.evaluate` with its input. `DEFAULTED` and `OMITTED` divide the missing ones by `optional`. `UNCONFIGURED` marks a null rule, and `DROPPED` marks data with no rule. I deliberately avoid calling `REPLACED` a mismatch: all this object can observe is that the string changed, and I would have to check `Rules` before claiming that every change means a failed rule. The comparison is needed in both functions, so it goes into one small private helper.

Take a rule for `plan` whose `optional` is null and whose `onMismatch` is `free`, and assume `getValueAsString` renders that as `free`. An empty event gives `plan=free` today, and an event carrying `plan=free` that its rule leaves alone gives exactly the same map. With the callback, the maps stay the same, but the first call reports `DEFAULTED` and the second reports `KEPT`. If the event also carries `color=red` and no rule exists for `color`, the result has no `color` either way, but the callback now receives `color` with `DROPPED`.

That last case needs new code in `validateAttributes`, because its loop runs over `attributeRules` and never looks at unmatched data keys. A second short loop over `data.keys` reports them. The two loops cannot report the same name twice, since the second skips every key that the rules contain. `validateContextAttributes` already iterates the data and has a branch for keys without a rule, so it only needs the call there. As it never visits rules whose keys are missing from the data, it cannot report `DEFAULTED` or `OMITTED`, and its doc comment should say so.

Two edge cases deserve care. A null rule means different things in the two functions: `validateAttributes` writes `[not assigned]` even when the data has a value, while `validateContextAttributes` keeps the given value. Both report `UNCONFIGURED`, since the cause is the same, and the enum comment names only that cause. A key present with a null value is evaluated as an empty string, so the helper compares against that empty string, and the outcome is `KEPT` if the rule returns it unchanged. An exception thrown by a callback reaches the caller, which seems right for code that the caller supplied.

Tests should pin down one name per outcome for `validateAttributes`, including the unmatched data key and the null rule with data present, and check that each name is reported exactly once. For `validateContextAttributes` they should cover the four outcomes it can produce and confirm that a rule without data triggers no call. Each case should also compare the returned map with that of the two-argument call, because equal results are the promise existing callers depend on.

@@ -7,8 +7,29 @@
 	private val TAG = DataValidator::class.java.simpleName
 	private const val NotAssigned = "[not assigned]"
 
+	/** Tells how validation arrived at the result for one attribute name. */
+	enum class Outcome {
+		KEPT, // the rule evaluated to the value that was given
+		REPLACED, // the rule evaluated to a different value
+		DEFAULTED, // missing but required, so the fallback of the rule was used
+		OMITTED, // missing and optional, so left out
+		UNCONFIGURED, // the rule itself is null
+		DROPPED // present in the data but without a rule, so left out
+	}
+
+	private fun evaluateAndReport(
+		name: String, value: String, rule: AttributeConfig, onOutcome: (String, Outcome) -> Unit
+	): String {
+		val evaluated = Rules.evaluate(value, rule)
+		onOutcome(name, if (evaluated == value) Outcome.KEPT else Outcome.REPLACED)
+		return evaluated
+	}
+
+	/** Calls [onOutcome] once for every name found in the rules or in the data. */
+	@JvmOverloads
 	fun validateAttributes(
-		data: Map<String, String>, attributeRules: Map<String, AttributeConfig>
+		data: Map<String, String>, attributeRules: Map<String, AttributeConfig>,
+		onOutcome: (String, Outcome) -> Unit = { _, _ -> }
 	): MutableMap<String, String> {
 		val updatedAttributes = HashMap<String, String>()
 
@@ -21,26 +42,39 @@
 			if (rule == null) { // we need this check because rules can contain null values
 				AnalyticsLogging.d(TAG, "Rule is null, defaulting value to $NotAssigned")
 				updatedAttributes[name] = NotAssigned
+				onOutcome(name, Outcome.UNCONFIGURED)
 			} else if (data.containsKey(name)) {
 				// If the key is present with a null value, the value is evaluated as an empty
 				// string.
 				val value = data[name] ?: ""
-				updatedAttributes[name] = Rules.evaluate(value, rule)
+				updatedAttributes[name] = evaluateAndReport(name, value, rule, onOutcome)
 			} else {
 				// A missing attribute is omitted only when optional is true; a null optional
 				// counts as required and gets onMismatch or "[ruleMismatch]".
 				if (rule.optional != true) {
 					updatedAttributes[name] =
 						rule.getValueAsString(rule.onMismatch, "[ruleMismatch]")
+					onOutcome(name, Outcome.DEFAULTED)
+				} else {
+					onOutcome(name, Outcome.OMITTED)
 				}
+			}
+		}
+		// The loop above only visits rules, so data without a rule is reported here.
+		for (name in data.keys) {
+			if (!attributeRules.containsKey(name)) {
+				onOutcome(name, Outcome.DROPPED)
 			}
 		}
 		AnalyticsLogging.i(TAG, "Data Before validation:$data Data After validation: $updatedAttributes")
 		return updatedAttributes
 	}
 
+	/** Calls [onOutcome] once for every name in the data, so never with DEFAULTED or OMITTED. */
+	@JvmOverloads
 	fun validateContextAttributes(
-		data: Map<String, String>, attributeRules: Map<String, AttributeConfig>
+		data: Map<String, String>, attributeRules: Map<String, AttributeConfig>,
+		onOutcome: (String, Outcome) -> Unit = { _, _ -> }
 	): MutableMap<String, String> {
 		val updatedAttributes = HashMap<String, String>()
 
@@ -54,14 +88,16 @@
 						"Config is null. adding given $name and $value"
 					)
 					updatedAttributes[name] = value
+					onOutcome(name, Outcome.UNCONFIGURED)
 				} else {
 					val rule = attributeRules[name]
 					// The non-null assertion relies on the null check just above, and no other
 					// thread changes the map in between.
-					updatedAttributes[name] = Rules.evaluate(value, rule!!)
+					updatedAttributes[name] = evaluateAndReport(name, value, rule!!, onOutcome)
 				}
 			} else {//This else is for handling the case where the keys are not present in the config.
 				AnalyticsLogging.i(TAG, "$name in not present in Attribute Rules, dropping it.")
+				onOutcome(name, Outcome.DROPPED)
 			}
 		}
 		AnalyticsLogging.i(TAG, "Data Before validation:$data Data After validation: $updatedAttributes")
